The login snackbar helper relies on a few roundabout idioms. It casts the bar's view to the nested Snackbar.SnackbarLayout class, which the Material library keeps only for backward compatibility and restricts to its own use. It fetches strings by going through getResources() on a view. It spells out the same "call the listener, then close the bar" click wiring twice. The helper should use the public, current way of handling the bar's root view and string resources, and wire both labels in one place. What users see and what happens on each click must stay exactly the same.

Today showLoginSnackbar builds a LENGTH_LONG bar and casts snackbar.getView() to Snackbar.SnackbarLayout. It then hides the built-in message and inserts the inflated custom view at index 0. The method only calls two things on that cast value: findViewById and addView. Both exist on any ViewGroup. The nested layout class is a leftover that the library keeps for older code and marks for its own internal use, so lint flags it. The cast buys nothing, and it ties this helper to a class that may go away. Casting to ViewGroup, which the file already imports, says what the code really needs. The root the bar hands back is a layout subclass, so the cast still succeeds.

The two labels have the same kind of clumsiness. The action label gets its text through actionTextView.getResources().getString(...). The dismiss label goes through activity.getResources().getString(...). Both lookups end at the same resources, because the custom view comes from activity.getLayoutInflater(). So activity.getString(...) is the direct form and gives the same strings for R.string.login_to_checkout and R.string.login_text. Each label then repeats the same pattern: set the text, then attach a click lambda that calls one listener method and then snackbar.dismiss(). I want that pattern written once. A small private static helper can take the label, its text, the callback as a Runnable, and the snackbar. Both call sites then read as one line each, and the "callback first, then dismiss" order lives in one place.

One alternative is to pass onSnackBarListener::onAction and onSnackBarListener::onDismiss as method references. They look tidier, but a method reference captures and checks its receiver when it is created, not when it is clicked. Today a listener problem can only surface when a label is tapped. A method reference would move that to the moment the bar is built. So I pass plain lambdas, () -> onSnackBarListener.onAction() and () -> onSnackBarListener.onDismiss(). These keep the exact lazy behavior the current inline lambdas have. The helper's own click lambda runs onClick.run() and then snackbar.dismiss(), the same order as now.

Everything else stays as it is. The built-in snackbar_text is still set INVISIBLE. The background is still parsed from UserPreferences with Color.parseColor, so a bad stored color throws IllegalArgumentException as before. The action label is still set to GONE before its text and click are wired, so it stays hidden while keeping a working click handler. The custom view is still added at index 0, and that comment stays true. The public signature is untouched, so the two places that call showLoginSnackbar with an activity, a view group, a content string and a listener compile and behave the same. The helper is private, so nothing outside the class can come to rely on it.

As an example, take content "Your cart has 3 items". The content text view shows that string under both versions. The dismiss label shows the login_text string from the activity's resources. A tap on it calls onDismiss() and then closes the bar. The action label stays gone and still carries the login_to_checkout text and a handler that would call onAction() and then close the bar. Nothing visible or callable differs.

A test should check that clicking the dismiss label calls onDismiss exactly once and then dismisses the bar. It should also check that the action label is GONE, yet performClick on it still calls onAction and dismisses the bar. Both labels should show the same resource strings as before.

@@ -26,7 +26,8 @@
         // The built-in message is empty and made invisible below; all visible text comes from the
         // custom view.
         Snackbar snackbar = Snackbar.make(viewGroup, "", Snackbar.LENGTH_LONG);
-        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        // Only ViewGroup methods are needed on the bar's root, so avoid the legacy nested layout type.
+        ViewGroup snackbarLayout = (ViewGroup) snackbar.getView();
         TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
         textView.setVisibility(View.INVISIBLE);
         LayoutInflater mInflater = activity.getLayoutInflater();
@@ -40,19 +41,23 @@
         tv.setText(content);
         TextView actionTextView = snackView.findViewById(R.id.snack_bar_action_tv);
         actionTextView.setVisibility(View.GONE);
-        actionTextView.setText(actionTextView.getResources().getString(R.string.login_to_checkout));
-        actionTextView.setOnClickListener(v -> {
-            onSnackBarListener.onAction();
-            snackbar.dismiss();
-        });
+        bindLabel(actionTextView, activity.getString(R.string.login_to_checkout),
+                () -> onSnackBarListener.onAction(), snackbar);
         TextView dismissTextView = snackView.findViewById(R.id.snack_bar_dismiss_tv);
-        dismissTextView.setText(activity.getResources().getString(R.string.login_text));
-        dismissTextView.setOnClickListener(v -> {
-            onSnackBarListener.onDismiss();
-            snackbar.dismiss();
-        });
+        bindLabel(dismissTextView, activity.getString(R.string.login_text),
+                () -> onSnackBarListener.onDismiss(), snackbar);
         // Index 0 places the custom view ahead of the snackbar's own children in its layout.
         snackbarLayout.addView(snackView, 0);
         snackbar.show();
     }
+
+    // Sets the label text and makes a click run the callback first, then close the bar.
+    private static void bindLabel(TextView label, String text, final Runnable onClick,
+                                  final Snackbar snackbar) {
+        label.setText(text);
+        label.setOnClickListener(v -> {
+            onClick.run();
+            snackbar.dismiss();
+        });
+    }
 }
